The two update-query flows in AllUpdateReq, the general one and the device (OTA) one, each carry their own copy of the send-and-unwrap logic: a fresh response object, the post, and the three-level check of head, result code and body. The copies are the same except for the message prefix, so any change to how update replies are read must be made twice and can drift apart. I want a single place that defines how an update reply is sent and unwrapped. Every message, result code and return value that callers get today must stay exactly the same.

Today both static entry points, allUpdateReq and otaUpdateReq, build an AllUpdateReq and fill its fields differently. The general flow may override the user id and sets an empty device id. The OTA flow fixes the update type to UP_TYPE_DEV and sets the device id and oldBTVersion. After that, each one performs the same steps by hand. It creates an AllUpdateResp, calls sendPostSync with it, reads the Head from the response, and walks a nested if/else. A null head throws SharkeyNetException with a null code. A result code other than RES_SUCCESS throws with that code. A success with a null body throws with RES_SUCCESS. Only a success with a body returns getOther().

The two copies differ only in the first word of the three exception messages: "allUpdateReq" in one, "otaUpdateReq" in the other. Everything else matches line for line, down to the order of the checks and the code each exception carries. Only the general flow has the comment that explains the contract for a missing head, a failing code and an absent body. The OTA copy has no explanation at all. So the contract for reading an update reply is documented once and implemented twice.

That is the awkwardness I want to remove. A third update flow would mean a third copy. A change to the contract, such as how a missing body is reported, would have to be made twice. Nothing would catch it if only one copy changed. The nesting also hides the simple shape of the rule, which is three early exits followed by a return.

My plan is to move the sending and unwrapping into one private instance method, query, on AllUpdateReq. It takes the flow name and returns AllUpdateBodyResp.Other. It creates the AllUpdateResp and calls sendPostSync on this. It then checks, in the same order as now, for a null head, a result code not equal to RES_SUCCESS, and a null body, throwing the same SharkeyNetException at each step. The message is built as the flow name followed by " head null!", " head error!" or " is null!". With "allUpdateReq" and "otaUpdateReq" passed in, the texts come out exactly as they are written today. The codes passed alongside (null, resultCode, RES_SUCCESS) are the same values the copies use now.

I thought about making the helper static and passing the request in. An instance method fits better, though. sendPostSync is already an instance call on the request, and addHead and addBody read the instance fields when the request is sent. The helper is just "send me and unwrap the reply", which belongs to the request itself. I also thought about giving query a parameter for the whole exception text. The only thing that varies is the prefix, and a single flow name keeps both callers short.

I will flatten the nesting into guard clauses: throw if the head is null, throw if the code is not a success, throw if the body is null, otherwise return getOther(). This changes no outcome. Every branch of the old tree maps to exactly one guard, and they run in the same order, so the head check still comes before the code check and the code check before the body check. The old tree never reads resultCode when the head is null, and neither do the guards, because the head check throws first.

The two public methods keep their signatures, their LOGGER lines and all of their field setup. allUpdateReq still constructs the request, overrides userId only when StringUtils.isNotEmpty, sets an empty device id, and then returns allUpdateReq.query("allUpdateReq"). otaUpdateReq still passes UP_TYPE_DEV to the constructor, sets the device id, and assigns oldBTVersion before sending, and the comment about that assignment stays. It then returns otaUpdateReq.query("otaUpdateReq"). Everything that feeds addHead and addBody is set before query runs, so the head and body that go on the wire are the same as today.

The explanation of the reply contract currently sits inside allUpdateReq. It moves to a doc comment on query, since that is where the rule now lives. I will add one sentence there saying that the flow name begins every exception message, so each public flow keeps its own texts. The file header also says that each static method "calls sendPostSync with a fresh AllUpdateResp, then checks the reply head". That would no longer be literally true, so I will reword it: each static method fills the fields and hands the request to one shared step, which calls sendPostSync and checks the head. The sentences about what each flow sends stay as they are.

Callers see no difference. The call sites in the presenters and biz classes pass four strings to allUpdateReq or otaUpdateReq and receive an AllUpdateBodyResp.Other or a SharkeyNetException. Those signatures and results are unchanged, so every call site compiles and behaves as before. That includes the ones that pass "" as the user id and the OTA presenters that pass a serial number and a BT version. Nothing on the wire changes either. CMD_TYPE, reqType, addHead and addBody are untouched.

Here is a concrete case. Take an OTA query whose reply has a head with result code "9001", assuming that value differs from RES_SUCCESS. Today the OTA copy enters the head branch, fails the equals check, and throws SharkeyNetException("otaUpdateReq head error!", "9001"). With the new lines, query("otaUpdateReq") passes the null check, fails the success check, and throws the same message with the same code. For a general query whose reply has no head at all, the code today throws "allUpdateReq head null!" with a null code. query("allUpdateReq") hits its first guard and throws the identical exception.

The success path matches too. If the head's code equals RES_SUCCESS and sendPostSync returns a body, both the old code and query return body.getOther(), which may itself be null, as the existing comment warns. If the code is a success but the body is null, both throw "… is null!" with RES_SUCCESS as the code. One small point needs care. The exception for the missing head passes a literal null as its second argument. The message is now a concatenated String rather than a literal, but that is still a String expression, so overload resolution picks the same constructor as today.

A few edge cases are worth a thought. query creates its AllUpdateResp internally, so no caller can pass in a stale response, just as the inline code created a fresh one each time. If sendPostSync itself throws, that exception passes straight through query unchanged, because query has no try/catch, just like the old code. query is private, so it adds nothing to the public surface and no other class can come to depend on it.

A test should pin the behaviour down for both flows, using a stubbed transport that returns a chosen head and body. For a null head, check the message "allUpdateReq head null!" or "otaUpdateReq head null!" and a null code. For a non-success code, check "… head error!" carrying that code. For a success without a body, check "… is null!" carrying RES_SUCCESS. For a success with a body, check that the returned object is the body's Other. Running each case through both entry points confirms that the prefix comes from the flow name and that the two flows now follow exactly the same rules. The test should also confirm that otaUpdateReq still sends oldBTVersion and that allUpdateReq still sends an empty device id.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends an update query, then unwraps its reply. An instance supplies its head through
  * addHead (the fixed command type plus the device id) and its body through addBody (built from the
- * instance fields). Each static method fills those fields and calls sendPostSync with a fresh
- * AllUpdateResp, then checks the reply head. allUpdateReq serves any update type and sends an
+ * instance fields). Each static method fills those fields and hands the request to one shared
+ * step that calls sendPostSync with a fresh AllUpdateResp and checks the reply head, so both
+ * flows unwrap replies by the same rules. allUpdateReq serves any update type and sends an
  * empty device id. otaUpdateReq always asks for a device update and adds the device id and old BT
  * version.
  */
@@ -93,26 +94,7 @@
 			allUpdateReq.userId=userId;
 		}
 		allUpdateReq.setDeviceId("");
-		AllUpdateResp allUpdateResp = new AllUpdateResp();
-		AllUpdateBodyResp allUpdateBodyResp = allUpdateReq.sendPostSync(allUpdateResp);
-		Head head = allUpdateResp.getHead();
-		// A missing head throws with a null code. A code other than RES_SUCCESS throws with that
-		// code. Success without a body throws with RES_SUCCESS. Only success with a body returns
-		// its Other, which may itself be null.
-		if(null != head){
-			String resultCode = head.getResultCode();
-			if(StringUtils.equals(resultCode, RES_SUCCESS)){//成功
-				if(allUpdateBodyResp!=null){
-					return allUpdateBodyResp.getOther();
-				}else{
-					throw new SharkeyNetException("allUpdateReq is null!", RES_SUCCESS);
-				}
-			}else{
-				throw new SharkeyNetException("allUpdateReq head error!",resultCode);
-			}
-		}else{
-			throw new SharkeyNetException("allUpdateReq head null!", null);
-		}			
+		return allUpdateReq.query("allUpdateReq");
 	}
 	
 	/**设备升级查询流程*/
@@ -122,23 +104,31 @@
 		otaUpdateReq.setDeviceId(deviceId);
 		// Assigned before sending so addBody includes it; the app path leaves this null.
 		otaUpdateReq.oldBTVersion=oldBTVersion;
+		return otaUpdateReq.query("otaUpdateReq");
+	}
+	
+	/**
+	 * Sends this request and unwraps the reply. A missing head throws with a null code. A code
+	 * other than RES_SUCCESS throws with that code. Success without a body throws with
+	 * RES_SUCCESS. Only success with a body returns its Other, which may itself be null.
+	 * The flow name begins every exception message, so each public flow keeps its own texts.
+	 */
+	private AllUpdateBodyResp.Other query(String flowName) throws Throwable{
 		AllUpdateResp allUpdateResp = new AllUpdateResp();
-		AllUpdateBodyResp allUpdateBodyResp = otaUpdateReq.sendPostSync(allUpdateResp);
+		AllUpdateBodyResp allUpdateBodyResp = sendPostSync(allUpdateResp);
 		Head head = allUpdateResp.getHead();
-		if(null != head){
-			String resultCode = head.getResultCode();
-			if(StringUtils.equals(resultCode, RES_SUCCESS)){//成功
-				if(allUpdateBodyResp!=null){
-					return allUpdateBodyResp.getOther();
-				}else{
-					throw new SharkeyNetException("otaUpdateReq is null!", RES_SUCCESS);
-				}
-			}else{
-				throw new SharkeyNetException("otaUpdateReq head error!",resultCode);
-			}
-		}else{
-			throw new SharkeyNetException("otaUpdateReq head null!", null);
+		if(null == head){
+			throw new SharkeyNetException(flowName+" head null!", null);
 		}
+		String resultCode = head.getResultCode();
+		if(!StringUtils.equals(resultCode, RES_SUCCESS)){
+			throw new SharkeyNetException(flowName+" head error!",resultCode);
+		}
+		//成功
+		if(allUpdateBodyResp==null){
+			throw new SharkeyNetException(flowName+" is null!", RES_SUCCESS);
+		}
+		return allUpdateBodyResp.getOther();
 	}
 	
 	public String getDeviceId() {
